When the account wrapper reports a failed initialisation as a false result, or as a missing one, the pay page never receives the order and just sits there. The user has no way forward except backing out. The order should still be posted, without user fields, exactly as it is when init reports an error.

The account callbacks can also deliver the same outcome more than once, because the wrapper supports both callback styles. When that happens, the user fields get appended again and the page is loaded again. The order should reach the page exactly once, carrying each user field once.

Today `initAccount` hands the wrapper a callback whose `onInitResult` only does something when `result` is true. In that case it asks for the user info. There is no else branch, and the javadoc admits it: "A false init result fetches no user and posts nothing." Only `appendUserInfo` ever calls `webContainer.postPayData`. So a false init leaves the pay page without its order. `PayActivity` only creates the controller, calls `initAccount()` and calls `webContainer.handleLoadError`, so probably nothing else would post the order later. A null result is worse. `onComplete` casts the object to `Boolean` and passes it on, and `if (result)` then unboxes null and throws inside the wrapper's callback.

The second weakness comes from the way the callbacks are wired. `onComplete` on the init callback forwards to `onInitResult`, and `onComplete` on the user callback forwards a non-null user to `onUserInfo`. That is deliberate, so that both callback styles take the same path. But if the wrapper fires both methods for one event, `appendUserInfo` runs twice. Each run concatenates onto the `orderInfo` field and schedules a runnable that reads `orderInfo` when it executes, not when it is scheduled. Take `orderInfo` "a=1" and a user with avatar "a.png" and name "Tom", delivered through `onUserInfo` and then `onComplete`. The field ends up as "a=1&user_pic_url=a.png&user_name=Tom&user_pic_url=a.png&user_name=Tom". `postPayData` runs twice, and quite possibly both runs see that doubled string. If init itself reports through both methods, the whole user-info request happens twice as well, and we get a second pair of posts.

The fix I want has two parts. The first is to treat a result that is not true as "no account". I'll test `Boolean.TRUE.equals(result)` instead of unboxing, and add an else branch that calls `appendUserInfo(null, null)`. That is the same thing the two `onError` handlers already do. With it, a false or null init result posts "a=1" unchanged, where today it posts nothing or throws.

The second part is to make posting a one-shot. I'll add an `AtomicBoolean` field that starts false. At the top of `appendUserInfo` I'll call `compareAndSet(false, true)`, and if that fails I log and return. The account callbacks may arrive off the UI thread, as the existing comment in `appendUserInfo` notes, so a plain boolean field could let two threads both pass the check. `AtomicBoolean` comes from the standard library and needs one import. The guard sits before any string concatenation, so `orderInfo` is mutated at most once. With the example above, the page gets a single post of "a=1&user_pic_url=a.png&user_name=Tom".

I considered de-duplicating in the callbacks instead, for example by dropping the forwarding from `onComplete`. That would break wrappers that only use the `onComplete` style, and those are the reason the forwarding exists. A guard at the single place where the order leaves the controller covers every path, including any future one, without guessing which callback style the wrapper prefers.

The guard means the first outcome wins. If `onError` arrives first and a user turns up afterwards, the plain order stays posted and the late user is ignored. The comment in the user callback's `onComplete` already assumes `onError` has posted in the signed-out case, and that stays true. Reloading the page with a different order after the first post would be worse than missing the avatar. A doubled init callback will still issue a second `getUserInfo` request, but its answer now gets dropped. I leave that alone, because suppressing the request would mean a second flag for little gain.

The javadoc on `initAccount` has to change, because its last sentence becomes false. It should say that a false or missing init result posts the order without user fields, and that only the first outcome counts. The comments inside `appendUserInfo` about when user fields are added, including the "user_name=null" example, stay accurate. The null name behaviour is a separate question and I leave it as it is. `close`, `onResult` and the bridge methods are untouched, and the public fields `orderInfo` and `webContainer` keep their names and types, so `PayActivity`'s use of `webContainer.handleLoadError` is unaffected.

A test should use a fake wrapper that drives the callbacks. With init reporting false, and again with null, `postPayData` should be called once with the unmodified order. With init reporting true and the user delivered through both `onUserInfo` and `onComplete`, it should be called once, with each user field appearing once. With `onError` followed by a user, the single post should carry no user fields.

@@ -20,6 +20,8 @@
 import com.selnolix.tvpay.utils.LogUtils;
 import com.selnolix.tvpay.utils.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayController implements JsBridge.PayCallback, PayWebContainer.PayResultListener {
 
     PayActivity activity;
@@ -31,6 +33,12 @@
 
     public String orderInfo;
 
+    /**
+     * Set once the order has been handed to the pay page. The account wrapper can report the same
+     * outcome through more than one callback, and the order must reach the page exactly once.
+     */
+    private final AtomicBoolean orderPosted = new AtomicBoolean(false);
+
     public PayController(PayActivity activity, String orderInfo) {
         this.activity = activity;
         this.orderInfo = orderInfo;
@@ -40,14 +48,14 @@
     }
 
     /**
-     * Init errors and user-info errors both post the order without user fields. A user delivered
-     * through onUserInfo or onComplete posts it with them. A false init result fetches no user and
-     * posts nothing.
+     * Init errors, a false or missing init result and user-info errors all post the order without
+     * user fields. A user delivered through onUserInfo or onComplete posts it with them. Only the
+     * first of these outcomes posts; any later callback is ignored.
      */
     public void initAccount() {
         accountWrapper.init(new CallBack() {
             public void onInitResult(Boolean result) {
-                if (result) {
+                if (Boolean.TRUE.equals(result)) {
                     accountWrapper.getUserInfo(new CallBack() {
                         public void onUserInfo(UserInfo userInfo) {
                             appendUserInfo(userInfo.getNickname(), userInfo.getAvatar());
@@ -66,6 +74,9 @@
                             }
                         }
                     });
+                } else {
+                    // Without an account the page still needs the order, just without user fields.
+                    appendUserInfo(null, null);
                 }
             }
 
@@ -84,6 +95,12 @@
     }
 
     private void appendUserInfo(String userName, String userIcon) {
+        // Only the first outcome posts. A repeated callback would otherwise append the user fields a
+        // second time and load the pay page again.
+        if (!orderPosted.compareAndSet(false, true)) {
+            LogUtils.logInfo("order already posted, ignoring repeated account callback");
+            return;
+        }
         // User fields are added only when an avatar is present, and the name is appended even if
         // null. For example, avatar "a.png" with a null name gives
         // "...&user_pic_url=a.png&user_name=null".
